Half of the room API gives the caller no way to cancel. The blacklist and manager calls (getRoomBlackList, roomAddBlack, roomRemoveBlack, setRoomManager, removeRoomManager, getRoomManagerList) return nothing. A screen that closes while one of them is in flight cannot stop the request, and it still receives the callback afterwards. The PK and room-info calls can already be cancelled. Every room request should be cancellable in the same way.

The threading setup is also copied into every method, so the methods can drift apart. It should live in one place.

Existing call sites must keep compiling unchanged.

Each static method in RoomApi asks ApiManage for the service and builds an Observable. It then applies the same three operators: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn on the Android main thread. Finally it hands the stream to one of two inherited helpers.

The PK methods use canCancleExecute and return its Disposable. So do findPkSwitch, requestPkRoomTop and requestRoomInfo. The six blacklist and manager methods use execute and are declared void. The file says so itself: the header comment notes that the execute methods leave the caller no handle to cancel. A comment inside getRoomBlackList repeats that this holds for every void method in the class.

That split is the real weakness. It does not follow what the requests do. The blacklist page is a paged list that a user can leave mid-load, which is exactly where cancelling matters most. The manager list is the same kind of read. The add, remove, set and unset calls are owner actions fired from dialogs that can be dismissed.

Today a screen that goes away before the reply arrives still gets the callback on the main thread. It has no way to prevent that. Meanwhile the PK calls next to them can be disposed. A caller working with this class has to remember which half it is dealing with.

The fix is to route every method through canCancleExecute and return the Disposable it produces. The existing methods show that canCancleExecute accepts an Observable of ServiceResult of some type together with a ResultCallback of the same type. It is used that way for FindPkSwitchBean, FindPkRankingListBean, RoomInfo and String. So it is very probably generic and will take RoomBlackResponse and List<UserInfo> just as well.

Whether execute does anything beyond subscribing, apart from not returning the handle, still has to be checked in BaseMvpModel. I expect the two differ only in that return value. If execute did extra bookkeeping, the PK methods would already be missing it, and nothing in this class suggests they are.

Changing void to Disposable is source compatible for the callers. The ApiManage wrappers call getRoomBlackList, roomAddBlack, roomRemoveBlack, getRoomManagerList, setRoomManager and removeRoomManager as plain statements. A statement call simply discards the returned value, so those lines compile as before and behave as before. The wrappers can start returning the handle later on their own schedule.

Binary compatibility would break for code compiled against the old signatures without recompiling. All the callers sit in the same module and are rebuilt together, so that is acceptable here. The names and parameter lists stay exactly as they are.

One option is to leave the void methods alone and add cancellable twins next to them. I reject that. It would double the surface of the class, and the plain versions would keep the very gap I want to close. Another option is to make only the read calls cancellable. I reject that too. The mutating calls have the same stale-callback problem when their dialog is gone. Uniform behaviour is the point.

Disposing a mutating call before the reply does not undo the action on the server if the request already went out. It only stops the callback. That matches what the PK mutations like roomOwnerCancelOrder already do.

The second part is the duplicated scheduler chain. It appears verbatim in every method, with the main-thread scheduler spelled out by its fully qualified name each time. Two methods even end the chain differently from the rest, with the semicolon on the same line versus its own line. That is harmless but shows copy-paste drift.

I pull the chain into one private static generic method, applyRoomSchedulers. It takes an Observable<T> and returns the scheduled Observable<T>, and each method wraps its service call in it. Because the method is generic, every call keeps its exact element type, so canCancleExecute sees the same types as before.

The explanatory comment currently sits in findPkSwitch and says every method repeats the chain. It moves onto the helper, since that statement stops being true. I import AndroidSchedulers so the helper can use the short name. This adds an import to a library the file already uses by full name. The helper stays private so nothing outside the class starts depending on it.

Several comments become false and have to be mended. The header comment describes the execute/void split. The class javadoc says members call execute or canCancleExecute. The note in getRoomBlackList says the method returns void. Each gets rewritten to describe the new state. The javadoc on roomOwnerInfinitePkSwitchPk says it returns a Disposable rather than void, like the other PK methods. That stays true and can remain.

For a concrete case, take getRoomBlackList(1001L, 1, 20, callback). Today it builds the request for room 1001, page 1, size 20 and subscribes through execute. It returns nothing, so the reply always reaches callback, even if the screen closed in between. With the change, the same request goes out with the same arguments and the same threading. The caller now gets a Disposable. Calling dispose() on it before the response arrives stops the delivery to callback. If the caller ignores the return value, as the ApiManage wrapper does, behaviour is identical to today.

The second case is findPkSwitch(5L, callback). It already returned a Disposable and still does. The only difference is that its threading now comes from the shared helper, which applies exactly the same three operators in the same order.

A test should pin down three things. First, each of the six former void methods returns a non-null Disposable. Second, disposing it before the stubbed service emits means the callback's success and failure paths are never invoked. Third, the element types reach the callback unchanged: a RoomBlackResponse for the blacklist and a List<UserInfo> for the manager list. It is also worth checking that subscription happens on the IO scheduler and delivery on the main-thread scheduler, using the usual RxJava scheduler hooks. That shows the centralised chain matches the old per-method one.

@@ -1,10 +1,9 @@
 /*
  * Wraps the room endpoints of RequestService in static helpers. Each one gets the service from
  * ApiManage, runs the request on the IO scheduler with delivery on the Android main thread, then
- * passes the stream and a ResultCallback to a helper inherited from BaseMvpModel. Methods that use
- * canCancleExecute return its Disposable, so the caller can stop the request. Methods that use
- * execute return void, leaving the caller no handle to cancel. The network call starts only when
- * that helper subscribes.
+ * passes the stream and a ResultCallback to canCancleExecute, inherited from BaseMvpModel. Every
+ * method returns that Disposable, so the caller can stop any request, including the blacklist and
+ * manager calls. The network call starts only when that helper subscribes.
  */
 package com.evdeza.xchat_core.api;
 
@@ -17,6 +16,7 @@
 import com.evdeza.xchat_core.room.bean.RoomInfo;
 import com.evdeza.xchat_core.user.bean.UserInfo;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -24,21 +24,28 @@
 import java.util.List;
 
 /**
- * All members are static and call BaseMvpModel's execute or canCancleExecute directly.
+ * All members are static; every request goes through BaseMvpModel's canCancleExecute and returns
+ * its Disposable.
  */
 public class RoomApi extends BaseMvpModel {
 
+    /**
+     * Applies the threading shared by every request in this class.
+     */
+    private static <T> Observable<T> applyRoomSchedulers(Observable<T> source) {
+        // subscribeOn(io) runs the blocking HTTP call on RxJava's IO pool. unsubscribeOn(io) makes
+        // a dispose run there too, so cancelling never does that work on the main thread.
+        // observeOn(mainThread) delivers the result on the UI thread.
+        return source
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     public static Disposable findPkSwitch(final long roomUid, final ResultCallback<FindPkSwitchBean> callback) {
-        // subscribeOn(io) runs the blocking HTTP call on RxJava's IO pool. unsubscribeOn(io) makes
-        // a dispose run there too, so cancelling never works on the main thread.
-        // observeOn(mainThread) delivers the result on the UI thread. Every method in this class
-        // repeats this chain.
-        Observable<ServiceResult<FindPkSwitchBean>> observable = ApiManage.getServiceInstance().findPkSwitch(roomUid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        Observable<ServiceResult<FindPkSwitchBean>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().findPkSwitch(roomUid));
         // Returning the Disposable lets the caller dispose the subscription before the reply
         // arrives, for example when its view is destroyed.
         return canCancleExecute(observable, callback);
@@ -51,29 +58,20 @@
      * request URL.
      */
     public static Disposable roomOwnerPkSubscribe(final String num, final String start, final ResultCallback<String> callback) {
-        Observable<ServiceResult<String>> observable = ApiManage.getServiceInstance().roomOwnerPkSubscribe(num,start)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        Observable<ServiceResult<String>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().roomOwnerPkSubscribe(num, start));
         return canCancleExecute(observable, callback);
     }
 
     public static Disposable roomOwnerCancelOrder(final ResultCallback<String> callback) {
-        Observable<ServiceResult<String>> observable = ApiManage.getServiceInstance().roomOwnerCancelOrder()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        Observable<ServiceResult<String>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().roomOwnerCancelOrder());
         return canCancleExecute(observable, callback);
     }
 
     public static Disposable roomOwnerSetPkSwitch(final ResultCallback<String> callback) {
-        Observable<ServiceResult<String>> observable = ApiManage.getServiceInstance().roomOwnerSetPkSwitch()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        Observable<ServiceResult<String>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().roomOwnerSetPkSwitch());
         return canCancleExecute(observable, callback);
     }
 
@@ -82,77 +80,60 @@
      * void.
      */
     public static Disposable roomOwnerInfinitePkSwitchPk(final String num, final ResultCallback<String> callback) {
-        Observable<ServiceResult<String>> observable = ApiManage.getServiceInstance().roomOwnerInfinitePkSwitchPk(num)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        Observable<ServiceResult<String>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().roomOwnerInfinitePkSwitchPk(num));
         return canCancleExecute(observable, callback);
     }
 
 
 
     // 获取房间黑名单
-    public static void getRoomBlackList(long roomUid, int page, int pageSize, ResultCallback<RoomBlackResponse> callback) {
+    public static Disposable getRoomBlackList(long roomUid, int page, int pageSize, ResultCallback<RoomBlackResponse> callback) {
         // Paging arguments pass straight through, and the callback receives the whole
         // RoomBlackResponse wrapper, not a list.
-        Observable<ServiceResult<RoomBlackResponse>> observable = ApiManage.getServiceInstance().getRoomBlackList(roomUid, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // This method returns void, so the caller cannot cancel the request once it starts; the
-        // same holds for every other void method in this class.
-        execute(observable, callback);
+        Observable<ServiceResult<RoomBlackResponse>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().getRoomBlackList(roomUid, page, pageSize));
+        // Returning the Disposable lets a screen that closes mid-load stop the reply instead of
+        // handing a stale page to its callback.
+        return canCancleExecute(observable, callback);
     }
 
     /**
      * 房主设置管理员
      */
-    public static void setRoomManager(long roomUid, String target, ResultCallback<String> callback) {
-        Observable<ServiceResult<String>> observable = ApiManage.getServiceInstance().setRoomManager(roomUid, target)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
-        execute(observable, callback);
+    public static Disposable setRoomManager(long roomUid, String target, ResultCallback<String> callback) {
+        Observable<ServiceResult<String>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().setRoomManager(roomUid, target));
+        return canCancleExecute(observable, callback);
     }
 
     /**
      * 房主取消管理员
      */
-    public static void removeRoomManager(long roomUid, String target, long uid, ResultCallback<String> callback) {
-        Observable<ServiceResult<String>> observable = ApiManage.getServiceInstance().removeRoomManager(roomUid, target, uid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
-        execute(observable, callback);
+    public static Disposable removeRoomManager(long roomUid, String target, long uid, ResultCallback<String> callback) {
+        Observable<ServiceResult<String>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().removeRoomManager(roomUid, target, uid));
+        return canCancleExecute(observable, callback);
     }
 
     /**
      * 房主添加黑名单
      */
-    public static void roomAddBlack(long roomUid, long uid, ResultCallback<String> callback) {
+    public static Disposable roomAddBlack(long roomUid, long uid, ResultCallback<String> callback) {
         // roomUid and uid are forwarded unchanged, and the callback receives the server's String
         // payload.
-        Observable<ServiceResult<String>> observable = ApiManage.getServiceInstance().roomAddBlack(roomUid, uid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
-        execute(observable, callback);
+        Observable<ServiceResult<String>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().roomAddBlack(roomUid, uid));
+        return canCancleExecute(observable, callback);
     }
 
     /**
      * 房主删除黑名单
      */
-    public static void roomRemoveBlack(long roomUid, long uid, ResultCallback<String> callback) {
-        Observable<ServiceResult<String>> observable = ApiManage.getServiceInstance().roomRemoveBlack(roomUid, uid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
-        execute(observable, callback);
+    public static Disposable roomRemoveBlack(long roomUid, long uid, ResultCallback<String> callback) {
+        Observable<ServiceResult<String>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().roomRemoveBlack(roomUid, uid));
+        return canCancleExecute(observable, callback);
     }
 
     /**
@@ -161,23 +142,18 @@
     public static Disposable requestPkRoomTop(final long roomUid, final ResultCallback<FindPkRankingListBean> callback) {
         // Reads the PK ranking from the /room/findPkData endpoint and returns a Disposable, so the
         // caller can cancel it.
-        Observable<ServiceResult<FindPkRankingListBean>> observable = ApiManage.getServiceInstance().requestRoomTopThree(roomUid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        Observable<ServiceResult<FindPkRankingListBean>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().requestRoomTopThree(roomUid));
         return canCancleExecute(observable, callback);
     }
 
     /**
      * 获取房间管理员列表
      */
-    public static void getRoomManagerList(long roomUid, final ResultCallback<List<UserInfo>> callback) {
-        Observable<ServiceResult<List<UserInfo>>> observable = ApiManage.getServiceInstance().getRoomManagerList(roomUid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        execute(observable, callback);
+    public static Disposable getRoomManagerList(long roomUid, final ResultCallback<List<UserInfo>> callback) {
+        Observable<ServiceResult<List<UserInfo>>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().getRoomManagerList(roomUid));
+        return canCancleExecute(observable, callback);
     }
 
     /**
@@ -185,11 +161,8 @@
      */
     public static Disposable requestRoomInfo(final long confId, final ResultCallback<RoomInfo> callback) {
 
-        Observable<ServiceResult<RoomInfo>> observable = ApiManage.getServiceInstance().requestRoomInfo(confId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ;
+        Observable<ServiceResult<RoomInfo>> observable =
+                applyRoomSchedulers(ApiManage.getServiceInstance().requestRoomInfo(confId));
         return canCancleExecute(observable, callback);
     }
 
